The helpers in TextPair that join literals, trim them and swap the result for its length are hard to follow. One local holds text, then a count with more text behind it. Nested trims have to be read from the inside out, and whether a plus sign adds or joins depends on operand order. Long comments make up for this, and one gets its example sum wrong. Make each of these helpers read in the order its steps happen, with the joining, trimming and counting rules stated once. Every returned value and printed line must stay exactly as it is.

The helpers I am concerned with all do the same kind of work. They join a run of pieces, sometimes trim the ends of part of the run, sometimes throw the text away and keep only its length plus an offset, and then perhaps join more. Each one spells this out by hand with some mix of plus signs, throwaway StringBuilder chains and parenthesised trim() calls, and each does it slightly differently.

The worst part is that the locals change meaning halfway. In printSummary, smoke is first the long joined text and three statements later the digits of baseline followed by warning. In printReport, head goes through this three times in a row: head.length() + flow, then head.length() + outcome, then head.length() + queue. Nothing in the name or the type says that the earlier content is gone, so a comment has to say it.

The second difficulty is the plus sign itself. In logLength, length + 201845 + overlay is an integer addition followed by a join, purely because evaluation goes left to right. Move overlay to the front and the two numbers would be written one after the other instead of added. The comment above that line tries to help with an example, and the example is wrong: it says a length of 100 gives "202045", while 100 + 201845 is 201945. That is a good sign that the rule belongs in one piece of code and not in prose repeated per method.

The third is nesting. The expression in computeLength, (checksum + (backlog.trim() + contrast).trim() + proof).trim(), has to be read from the middle outwards to see which edges are stripped when. In logLength the inner trim even sits at the end of a StringBuilder chain inside the parentheses of another one. The order of operations is what decides the result, and it is the thing the layout hides.

What I want is a small private type that holds the text being built and offers exactly the steps these helpers use: append a string, append a number as digits, wrap the current text between two parts, trim the edges, and reduce the text to its length plus an offset. I call it TextAssembly and nest it at the end of the class, since nothing else needs it. Every step returns the same object, so a chain runs top to bottom in execution order, and I can put one stage on each line.

I considered static functions such as a trimming join taking several strings. They would shorten some lines, but the calls would nest just as the parentheses do now, so the inside-out reading would remain. Introducing a separate well-named local for every stage would cure the reuse of smoke and head, but printReport alone would need several names for values that exist only to be measured, and the int-plus-String question would stay open in each method.

Another tempting route is to replace the helpers with their final values. The comment in computeChecksum already says the result is the same on each call, and buildValue says the same of its string. I do not want that: it would turn traceable steps into unexplained constants, and anyone changing one literal would have to work out the value by hand again.

The operation that needs the most care is the reduction. It has to compute text.length() + offset as an int before anything is written, then clear the builder and append the sum. If the pieces in printSummary came to 100 characters, baseline today would be 142813 and the printed line would be "142813" followed by warning. With reduceToLength(142713) the same 100 characters become the digits 142813, and append(warning) puts warning after them. In printReport the offset is simply 0, so a text of 150 characters becomes "150", as head.length() + flow gives today.

Trimming must stay String.trim() and not become something similar. It removes every character up to and including the space from both ends, tabs among them, and leaves the inside alone. So trimEdges takes the current text, calls trim() on it and writes the result back. As a worked case for computeLength, suppose backlog were " x ", contrast " y ", checksum "<" and proof "> ". Today the inner trim gives "x", the join and second trim give "x y", and the outer join and trim give "<x y>", so the method returns 5 + 900560, or 900565. The chain append, trim, append, trim, wrap, trim passes through the same three strings and returns 900565 too.

Which edges survive matters in a few places. In logLength, overlay ends in a space and is joined after the last trim, so that space is counted in the printed number and must go on being counted. In buildLabel the final literal ends in a tab, and the closing trim removes it from the returned label. In the same method the long literal after the first trim keeps its edges because no trim follows until the text has been reduced to digits. In measureText the leading space of suffix sits inside the joined text, so it counts. Keeping the trims at the same points in the sequence preserves all four.

wrap exists because several helpers place a piece before and a piece after a part that is already trimmed. buildValue does it repeatedly: riskNote and peer around opener, then trail and review, then draft and a literal, then another pair. Starting from the middle and wrapping outwards matches how that value is really built. Where no trim or reduction separates the pieces, as with checkpoint and "76672" in measureText, I append them from left to right.

One trap in the new type is the pair of append overloads. A char argument would pick the int version and be written as its numeric code. None of these helpers passes a single char, so I leave the overloads as they are and say in the comment that a number is written as decimal digits. The type is private, so the question stays inside this class.

For the rest of the program nothing should move. I know that StringProbe calls logLength, measureText, printReport and computeLength, and that ValidationFacade calls computeChecksum, buildLabel and computeLength. I work only inside the method bodies, so those calls compile as before. The comments that describe smoke, head, buffer and the nested trims go along with the code they describe, and the wrong example sum goes with them. The opening comment of the file gains a sentence that points to the new type.

A test should pin results and not structure. The useful one records what each of the eight helpers returns or prints with the present code, capturing standard output for the three that print, and compares for full equality afterwards. Comparing whole strings for buildValue and buildLabel catches a misplaced trim that a length check could miss. For printReport the whole line matters as well, since its digits depend on every reduction being done in the right order.

@@ -5,6 +5,8 @@
  * either return it or print it to standard output. The others create a fresh Settings2,
  * SessionConfig, TextGateway or StringProbe on each call, pass arguments or fixed values through,
  * and return that object's result. The helpers share no state, so they can be called in any order.
+ * The joining helpers go through the private TextAssembly at the end of the class, which names each
+ * join, trim and length step.
  */
 package com.example.app.core.facade.text.model;
 
@@ -48,47 +50,56 @@
         String signal = "w5ccm6]<i=U.DFGUMQ6bk5tSgK,;PXJgtRrg UypiF5VP |fM%";
         String tone = "^5`&6O`=NA+FBlgS'E:}ZoOy~[q(lp.}=es4pQ5rTt#5{";
         String warning = "(hQ}+ndmJd'-&7WH3.J/_QbVO;|<]S^n\txo/8eJ";
-        // StringBuilder.append(int) writes 38920 as its five decimal digits, so this part is
-        // "38920" followed by readiness and signal.
-        String smoke = route + new StringBuilder().append(38920).append(readiness).append(signal).toString() + tone;
-        int depth = smoke.length();
-        // Both operands are int, so this is numeric addition, not text joining.
-        int baseline = depth + 142713;
-        // Here int + String is concatenation, and it replaces smoke entirely: the printed line is
-        // the decimal digits of baseline followed by warning, so route, readiness, signal and tone
-        // affect the output only through their combined length.
-        smoke = baseline + warning;
-        System.out.println(smoke);
+        // Everything before the reduction reaches the printed line only through its combined
+        // length; warning is the one piece printed as text.
+        TextAssembly line = new TextAssembly()
+                .append(route)
+                .append(38920)
+                .append(readiness).append(signal).append(tone)
+                .reduceToLength(142713)
+                .append(warning);
+        System.out.println(line.toString());
     }
 
     public String buildValue(String fallback, int mode, int offset, String unusedPrefix, boolean focused) {
         String opener = "@hZQc^pg!w864586";
         String details = "\\_;;V8OV{Syo{AfQ !N<yQ)pF$%LDtM2>}OizC451279k=br '5:E8@P>\"s-HOU\tQpe?v]\"o\\e{P8";
         String dependency = "P(ttBUO&[}rr0-dS/Uj9C1}_lQQxK9\"h)\tI";
-        // The leading number is appended as decimal digits, the same way as in printSummary.
-        opener = opener + new StringBuilder().append(833873).append(details).append(dependency).toString()
-                + "v0d!GQr_,.v^ \t.%mu:#)S[PQfgv'4&s#k6bl&";
+        // This is the middle of the value; the pieces declared below are placed around it.
+        TextAssembly value = new TextAssembly()
+                .append(opener)
+                .append(833873)
+                .append(details).append(dependency)
+                .append("v0d!GQr_,.v^ \t.%mu:#)S[PQfgv'4&s#k6bl&");
         String trail = "k{Vy3o`5Z0=/wvyIc}qlw'.7,dYY>)>^'a<4YG4Z630876";
         String riskNote = "543421";
         String peer = "5KO7^qNf#;}@K%);W_'Z>XhB\"PSjuwxKpYBGfG[!mFe\"f";
         String review = "@Md\td{*>n{7#YQ^Nf\"8eiR:{VC$'nZ:G9#SrOkD%KRUt1u:p1/";
         String draft = "843120";
-        // trim() only strips whitespace at the two ends of the joined middle part; tabs or spaces
-        // inside the literals are kept.
-        String buffer = trail + (riskNote + opener + peer).trim() + review;
-        buffer = draft + buffer + "x\"b*Fd;v~N:sk%'LoYC(jCW|&;f.wjk%:K";
-        buffer = "$5Mf<k6|n*g`ZknOS3 !@lk&J<Sd9 KQ2#d !H#281607" + buffer + "nUlr J]\tYM?R+',Kt|\\+";
-        // Every piece of buffer comes from literals, so each call returns the same string.
-        return (buffer + "C@Xn8\"yOh:0Q!*e'~xI").trim();
+        // Each wrap adds one more layer around the text. The first trim sees only riskNote, the
+        // middle and peer; the last one sees the whole value.
+        value.wrap(riskNote, peer)
+                .trimEdges()
+                .wrap(trail, review)
+                .wrap(draft, "x\"b*Fd;v~N:sk%'LoYC(jCW|&;f.wjk%:K")
+                .wrap("$5Mf<k6|n*g`ZknOS3 !@lk&J<Sd9 KQ2#d !H#281607", "nUlr J]\tYM?R+',Kt|\\+")
+                .append("C@Xn8\"yOh:0Q!*e'~xI")
+                .trimEdges();
+        // Every piece of value comes from literals, so each call returns the same string.
+        return value.toString();
     }
 
     public int computeChecksum(String seed, boolean requiresDouble, boolean previewMode, int scaleFactor) {
         String hash = "rhC&jv>x\"N)6jnY['zRnZXjYz^s\\`:!lZ@{./8!d-S";
         String marker = "zY0d]tG=h0\"r[ P9!>iW.B+-,z701771utW{\tyU\\K!Xi)KTD/*ACzG|HG6O_vX9gK?#e4,{3_F#)".trim();
         String profile = "C:bSLv+_1CH.pLj5D!_)Qk3IVDZ";
-        // Both trims act only on the ends of their joined text, so inner whitespace still counts
-        // toward the length.
-        String sample = (hash + ("757646" + marker + profile).trim() + "H]I|$\"PO)(*>sVH350S3VX2").trim();
+        // Both trims act only on the ends of the text gathered so far, so inner whitespace still
+        // counts toward the length.
+        TextAssembly sample = new TextAssembly()
+                .append("757646").append(marker).append(profile)
+                .trimEdges()
+                .wrap(hash, "H]I|$\"PO)(*>sVH350S3VX2")
+                .trimEdges();
         // The result is that length plus a fixed offset, and it is the same on each call.
         return sample.length() + 637382;
     }
@@ -99,15 +110,20 @@
         String readiness = "R*_!!`dr~(1";
         String focusHint = "Za]N~z(y'cXStbd-@\\-OX*p10\t[wFm0IwQVqU{]AfH4^";
         String statusNote = "%j/P$wSmv#,Oxhq?469n%i$C6@#Ac%?vQoD";
-        // The inner trim runs before focusHint is added, and the outer trim before statusNote, so
-        // whitespace at the start of focusHint or the end of statusNote survives.
-        menuLabel = menuLabel + (new StringBuilder().append(877560).append(validation).append(readiness).toString().trim()
-                + focusHint).trim() + statusNote;
-        int length = (menuLabel + "X2)fxxn9>5?f5t1").length();
         String overlay = "` ZFPgrD#UVuQ<^~'>R}igF\"Iem\\Dm8)[V9~D ";
-        // Evaluation runs left to right: length + 201845 is integer addition first, and only then
-        // is overlay joined. For example, a length of 100 would give "202045" followed by overlay.
-        String snapshot = length + 201845 + overlay;
+        // The first trim runs before focusHint is added, and the second before statusNote, so
+        // whitespace at the start of focusHint or the end of statusNote survives. overlay comes
+        // after the last trim and keeps its trailing space.
+        TextAssembly snapshot = new TextAssembly()
+                .append(877560)
+                .append(validation).append(readiness)
+                .trimEdges()
+                .append(focusHint)
+                .trimEdges()
+                .wrap(menuLabel, statusNote)
+                .append("X2)fxxn9>5?f5t1")
+                .reduceToLength(201845)
+                .append(overlay);
         // Prints the character count of that string, which is the number of digits of the sum plus
         // the length of overlay.
         System.out.println(snapshot.length());
@@ -120,17 +136,21 @@
         String guard = "bKM&Goic#3($W\t?sG,S2<h3d]KO4T`VGNUbuoko<*{3A";
         String branch = "4[veq!EQ^(^S,f=1\\%A&G'$JNMQ67\t#/jW5&IAM_nGFnk.";
         String packet = "i1LnJ1.>IU&Mn$cOE!qwzxjnzsW\"\tGEWPBGj";
-        wrapper = wrapper + new StringBuilder().append(upstream).append(hint).append(guard).toString() + branch;
-        wrapper = wrapper + packet;
-        // The trim covers only the parenthesised join, so the literal appended afterwards keeps
-        // its edges.
-        String carrier = ("382674" + wrapper + "(_|{EnUBKA3qt}").trim() + "WGB~OEzj8,6Nb='u]woB-nM]Ava`4Ge&IE3Mh1+$3";
         String safety = "OE8P!ZK[.Q\\e5zt~[$XB2+y#'A~)&))[";
-        int setting = (safety + carrier + "*Uq9DJ)3|8o&").length();
-        int retained = setting + 378980;
-        // retained is added as a number, then its digits lead the returned text, and the trim can
-        // only remove edge whitespace from that joined string.
-        return (retained + "ilZot9UU@},!g_^PEGdIUW3WQs^''yQ6lx$,l&h&q.#.]`\t").trim();
+        // The first trim runs before the next literal is added, so that literal keeps its edges.
+        // After the reduction the label starts with digits, so the last trim can only take
+        // whitespace from its end.
+        TextAssembly label = new TextAssembly()
+                .append("382674").append(wrapper)
+                .append(upstream).append(hint).append(guard).append(branch).append(packet)
+                .append("(_|{EnUBKA3qt}")
+                .trimEdges()
+                .append("WGB~OEzj8,6Nb='u]woB-nM]Ava`4Ge&IE3Mh1+$3")
+                .wrap(safety, "*Uq9DJ)3|8o&")
+                .reduceToLength(378980)
+                .append("ilZot9UU@},!g_^PEGdIUW3WQs^''yQ6lx$,l&h&q.#.]`\t")
+                .trimEdges();
+        return label.toString();
     }
 
     public int measureText(String sample) {
@@ -139,15 +159,17 @@
         String legend = "[`3k|HVXv)v88-1OQ4]{vb?{$BYz7Xx3$4N3Nx7OD#gthNbytvHRrS8&\"";
         String guide = "a?7A-NseqY*bvl0`&l;7jO]pS)_V>R.y";
         String recent = "cA%5@#]K7A7:YY^*H(eCtQ(AsSzL$hI7QzsrTr~q=|?";
-        hint = hint + new StringBuilder().append(tail).append(legend).append(guide).toString() + recent;
         String leftover = "C^)d)o4>2R\\";
-        hint = "76672" + hint + leftover;
         String suffix = " c'J\\fV=/m<3[ gBT^4_b8z{]o'Pi_Jxg7\"Z$";
         String checkpoint = "599784";
-        // checkpoint and hint are joined before trimming, so leading or trailing whitespace on
-        // that whole joined string is not counted in the returned length.
-        hint = (checkpoint + hint + suffix).trim();
-        return hint.length();
+        // The only trim comes after every piece is in place, so whitespace at the two ends of the
+        // whole text is not counted, while the space that starts suffix is.
+        TextAssembly measured = new TextAssembly()
+                .append(checkpoint).append("76672")
+                .append(hint).append(tail).append(legend).append(guide).append(recent)
+                .append(leftover).append(suffix)
+                .trimEdges();
+        return measured.length();
     }
 
     public int computeLength(int limit) {
@@ -155,10 +177,15 @@
         String backlog = "31%j2 k/J{l%&x\"YZrKG|J:toO31]51l5i\"(FZ\tVGd316428=<!i[mcGmhAE\t_W>~1`_i@p)K-0%Jvkm|@i\"px^<_;OvW`@xI";
         String contrast = "w2z~Px{@$rsHW8!ynO";
         String proof = "!zB1qCj|<`Cq(qN&^A_#MW!&7[''g~@W";
-        // The nested trims apply to the ends of each partial join in turn, from backlog outward to
-        // the full string.
-        checksum = (checksum + (backlog.trim() + contrast).trim() + proof).trim();
-        return checksum.length() + 900560;
+        // The text grows from backlog outward and is trimmed after every step.
+        TextAssembly text = new TextAssembly()
+                .append(backlog)
+                .trimEdges()
+                .append(contrast)
+                .trimEdges()
+                .wrap(checksum, proof)
+                .trimEdges();
+        return text.length() + 900560;
     }
 
     public void printReport(String prefix, int burnIn, String suffix, String unusedHint, String details) {
@@ -172,19 +199,23 @@
         String logEntry = "N7$x7&^dG!4vP{.VFn+_`U";
         String recap = "e:uSV78\"_.r\\8cGR3zh8=-RhA2,S5!";
         String trail = "nN'\t8}#0\"OP.>\t0SApTJ@B2bUoeGH})";
-        // notes is added as its decimal length, not as its text.
-        head = head + notes.length() + events;
-        // Each of these steps joins an int and a String, which Java treats as concatenation. head
-        // shrinks to the digits of its previous length plus the next literal, so earlier content
-        // survives only as a count.
-        head = head.length() + flow;
-        head = head.length() + outcome;
-        head = head.length() + queue;
-        // The trim sees checklist, head and trail together; logEntry and, on the next line, recap
-        // are appended after it, untrimmed.
-        head = (checklist + head + trail).trim() + logEntry;
-        head = head + recap;
-        System.out.println(head);
+        // notes is added as its decimal length, not as its text. Each reduction then leaves only a
+        // count of what came before it, so queue is the last piece to lose nothing. The trim sees
+        // checklist and trail but not logEntry and recap, which are added after it.
+        TextAssembly report = new TextAssembly()
+                .append(head)
+                .append(notes.length())
+                .append(events)
+                .reduceToLength(0)
+                .append(flow)
+                .reduceToLength(0)
+                .append(outcome)
+                .reduceToLength(0)
+                .append(queue)
+                .wrap(checklist, trail)
+                .trimEdges()
+                .append(logEntry).append(recap);
+        System.out.println(report.toString());
     }
 
     public String formatWith(int maxChars, int maxLines, String fallback, int sampleSize, String divider, boolean preserveBreaks, String note) {
@@ -321,4 +352,61 @@
         sb.append(" (").append((end - start) % 1000).append(')').append(suffix);
         return sb.toString();
     }
+
+    /**
+     * Text under construction in the joining helpers above. Every step changes the text in place
+     * and returns this object, so a chain reads in the order in which its steps run.
+     */
+    private static final class TextAssembly {
+        private final StringBuilder text = new StringBuilder();
+
+        /** Adds part after the current text, exactly as given. */
+        TextAssembly append(String part) {
+            text.append(part);
+            return this;
+        }
+
+        /** Adds number after the current text, written as decimal digits. */
+        TextAssembly append(int number) {
+            text.append(number);
+            return this;
+        }
+
+        /** Puts before in front of the current text and after behind it. */
+        TextAssembly wrap(String before, String after) {
+            text.insert(0, before).append(after);
+            return this;
+        }
+
+        /**
+         * Applies String.trim() to the text gathered so far. Whitespace inside it is kept, and
+         * parts added later keep their own edges unless another trim follows.
+         */
+        TextAssembly trimEdges() {
+            String trimmed = text.toString().trim();
+            text.setLength(0);
+            text.append(trimmed);
+            return this;
+        }
+
+        /**
+         * Replaces the whole text with the digits of its length plus offset. The two are added as
+         * numbers first: 100 characters and an offset of 201845 leave "201945".
+         */
+        TextAssembly reduceToLength(int offset) {
+            int reduced = text.length() + offset;
+            text.setLength(0);
+            text.append(reduced);
+            return this;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
